The template management dialog only lets me hide templates one check box at a time. With a long list of templates for a kind, hiding or unhiding a group of them means clicking every row. I'd like to be able to select several rows and hide or unhide all of them in one step. The program's own templates should still never change, and nothing should be saved until OK.

The panel keeps a copy of each template's flags in `flags`. Column 2 maps to `flags[row][0]`, the hidden flag. `isCellEditable` allows edits only in columns 2 and up and only for templates that are not built in. `setValueAt` writes a Boolean into the copy. `apply` later compares the copy with each template and saves only the rows that differ. So the whole edit path is a check box per row. Nothing works on a selection, even though the table already supports multi-row selection and `showManageDialog` uses that selection to preselect a row.

I want two buttons under the table, "Hide Selected" and "Unhide Selected", that set the hidden flag of every selected row at once. I don't want to make a single check box click spread to all selected rows. Clicking a cell normally moves the selection to that row before the editor starts, unless Ctrl is held, so that would behave unpredictably. Explicit buttons are clearer and leave the check box behaviour as it is. The buttons go in a right-aligned FlowLayout panel at BorderLayout.SOUTH, beside the scroll pane that already fills the centre. Their labels go through `Messages2.getInstance().get` the same way the column names do.

The bulk action goes through the model's own `isCellEditable` and `setValueAt`, so built-in templates are skipped by the same rule the table uses. Because only `flags` changes, nothing is written until `apply`. Cancel still discards everything, and `apply`'s row comparison still decides what gets saved. Before changing the flags I stop any cell edit in progress. Otherwise an open check box editor could later commit its old value over the new one.

After each row changes I fire `fireTableRowsUpdated` for that row only. `fireTableDataChanged` would make the JTable clear its selection, and the user may want to press the other button on the same rows. The table has no row sorter, so the indices from `getSelectedRows` are model indices and can be passed straight to the model. With no selection, the loop does nothing.

Example: rows 0, 1 and 2 are selected, row 0 is built in, and every hidden flag is false. Today the user has to click the Hidden box on rows 1 and 2 separately, and row 0's box cannot be edited. With "Hide Selected", `flags[1][0]` and `flags[2][0]` become true, row 0 stays false, and the selection stays on all three rows. On OK, `apply` saves templates 1 and 2 only. If "Unhide Selected" is pressed before OK, the flags match the templates again and `apply` saves nothing.

A test should check three things: built-in rows are left unchanged, the selection survives the action, and `apply` writes only the rows whose hidden flag actually differs afterwards.

@@ -9,8 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -114,6 +118,38 @@
                 }
             });
             add(new JScrollPane(table));
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(createHiddenButton("Hide Selected", true));
+            buttons.add(createHiddenButton("Unhide Selected", false));
+            add(buttons, BorderLayout.SOUTH);
+        }
+
+        private JButton createHiddenButton(String label, final boolean hidden) {
+            JButton button = new JButton(Messages2.getInstance().get(label));
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setHiddenOfSelection(hidden);
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Sets the hidden flag of every selected row that the table lets change, so built-in
+         * templates stay as they are; like the check boxes, this edits only the copy in flags.
+         */
+        void setHiddenOfSelection(boolean hidden) {
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+            AbstractTableModel model = (AbstractTableModel) table.getModel();
+            for (int row : table.getSelectedRows()) {
+                if (model.isCellEditable(row, 2)) {
+                    model.setValueAt(hidden, row, 2);
+                    // Updating single rows keeps the selection, which a full data change would clear.
+                    model.fireTableRowsUpdated(row, row);
+                }
+            }
         }
 
         public String getTitle() {
